The check-in packet screen opens itself 1.5 seconds after it is created, whether or not the user is still looking at it. Someone who leaves straight away can have a video ad requested behind their back, and a screen rebuilt by the system starts the full wait over, even when its ad was already requested.

The wait should only run while the screen is in front, carry on where it stopped (with at least half a second left on return), survive a rebuild, and never restart once the ad has been requested. Tapping the open button must keep working as today.

The automatic opening is a single delayed post made in onCreate: handler.postDelayed with a lambda that calls setupOpenButton, due 1500 ms later. The class comment says that this path and a tap both hand showVideoAd to a throttle helper, so the timer ends in an ad request just as a tap does. The delay is a convenience for a user who is looking at the packet. Nothing in that post expresses the condition that someone is looking.

The cause is that the post is tied to creation, and the only things that remove it are showVideoAd and onDestroy, as the comment on the handler field says. Leaving the screen with the home button normally destroys nothing, so the message stays in the queue and runs on time. The activity is then in the background, and asking for a full-screen video from there is wrong for the user and probably wasteful for the ad request too.

Recreation is the second half of the same weakness. onCreate posts a fresh 1500 ms without looking at savedInstanceState, so a rebuilt screen knows nothing about its predecessor. If the first instance has already requested its ad and the system rebuilds the activity meanwhile, the new instance starts another wait and asks for another video. If the wait was merely under way, it begins from zero again.

I want the wait to be a small countdown owned by the activity, with three facts behind it: whether the automatic opening is still due, how many milliseconds are left, and when the current stretch began. onResume starts a stretch and onPause ends it, subtracting the time used. The start time comes from SystemClock.uptimeMillis, which is the clock Handler uses for delayed posts, so the arithmetic and the message queue agree, including when the device sleeps.

The simplest alternative is to keep the post in onCreate and check in the lambda whether the activity is in front. That stops the background ad, but the one chance to open is then lost: the user comes back to a packet that never opens by itself. Posting a full 1500 ms in every onResume has the opposite fault, because onResume also runs when the user returns from the video, and the screen would then ask for another one. The explicit pending flag is what separates those cases.

I also weigh onStop and onStart against onPause and onResume. A stopped activity is certainly hidden, but a paused one may be covered by another activity that is only partly transparent, and launching a video over that is just as unwelcome. Pausing at onPause is the stricter choice. Its cost is that in split screen the wait can stand still while the user works in the other window, which seems right for something that takes over the display.

Take a user who leaves 600 ms after the wait starts and stays away for twenty seconds. At present the message remains queued and runs about 900 ms after they leave, while they are in another app. With the new lines onPause removes it and leaves 900 in autoOpenRemainingMs. Nothing runs during the absence, and onResume posts the task again for 900 ms, so the packet opens just under a second after they return.

Leaving at 1400 ms exposes a detail. The exact remainder is 100 ms, and honouring it would throw the video at the user almost before the screen is drawn again. So resumeAutoOpen raises the remainder to at least 500 ms, and this user waits 500. The same floor absorbs a negative remainder, which is possible when the main thread is busy and the pause is handled after the task was due but before it ran. On a first visit the value is 1500, so the floor has no effect there.

For recreation the two values go into the instance state. If the screen is rebuilt after 1000 ms, the present code posts a new 1500, about 2500 ms in all. The new code saves 500 and continues from it. onSaveInstanceState comes after onPause on the Android versions this AndroidX code can run on, so the remainder is already settled when it is written. Without a bundle, restoreAutoOpen falls back to a pending countdown of 1500 ms.

Once showVideoAd runs, cancelAutoOpen clears the queue as before, and also clears the pending flag. That is what keeps the onResume after the ad from starting the wait again, and it is what the saved state carries over. A rebuilt screen whose ad was already requested therefore waits for a tap. I accept that: the tap listener on iv_open is untouched, and a deliberate second attempt is better than an automatic one. When the countdown runs out by itself, autoOpenTask clears the same flag before it calls setupOpenButton, so the automatic path stays a single attempt, as it is today.

The early exit for a missing configuration needs no extra handling, provided it still returns before the point where the post is made now. autoOpenPending starts out false and only restoreAutoOpen can set it, so an instance that finishes early has nothing for onResume to start. resumeAutoOpen also returns when a stretch is already running, which keeps two tasks from being queued if it is ever called twice. pauseAutoOpen does nothing when no stretch is running.

One point still has to be checked: whether the throttle helper calls showVideoAd at once or can hold it back for part of its window. If it can hold it back, an ad request triggered just before the user leaves might still go out afterwards. That would be the same for a tap today, and the countdown neither worsens nor cures it. I leave the helper alone, since changing how taps are treated is outside this request.

Two comments would become false and have to move with the behaviour. The class comment describes a plain 1.5 s timer, so it should say that the time counts only in front and is kept across a rebuild. The comment on the handler names showVideoAd as the place that drops pending posts, which now happens in cancelAutoOpen. onDestroy can stay as it is: it still clears the whole queue, and its reason for doing so still holds.

A test can drive the lifecycle with a controllable clock. It should pin down that an undisturbed screen opens after 1500 ms, that pausing at 600 ms opens nothing however long the absence lasts, and that resuming opens 900 ms later. Pausing at 1400 ms should give a 500 ms wait. Recreating at 1000 ms should leave 500 ms, and recreating or resuming after the ad was requested should never open by itself, while a tap still does. A tap during the wait should leave nothing queued once showVideoAd has run.

@@ -2,7 +2,8 @@
  * Shows a check-in red-packet prompt and pays its reward after a video ad. onCreate reads the
  * check-in config from the shared WalletViewModel and closes the screen if there is none.
  * Otherwise it builds the content text, enlarging a range that depends on the consecutive-day
- * count. A tap on the open button, or a 1.5 s timer, hands showVideoAd to a throttle helper. A
+ * count. A tap on the open button, or 1.5 s spent in front, hands showVideoAd to a throttle
+ * helper. Those 1.5 s stand still while the screen is paused and are kept across recreation. A
  * verified ad leads to a reward request whose result code is reported to statistics and shown in a
  * dialog. The activity closes once that request finishes, or at once if the ad is not verified.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -53,10 +55,40 @@
 public class CheckInPacketActivity extends AppCompatActivity {
 
     /**
-     * One Handler holds the delayed button setup; removeCallbacksAndMessages(null) in showVideoAd
-     * and onDestroy drops every pending post.
+     * One Handler holds the delayed button setup; removeCallbacksAndMessages(null) in
+     * cancelAutoOpen and onDestroy drops every pending post.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Time the screen has to spend in front before it opens without a tap.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500;
+
+    /**
+     * Shortest wait after the screen comes back, so the ad never starts the moment it reappears.
+     */
+    private static final long AUTO_OPEN_MIN_DELAY_MS = 500;
+
+    private static final String STATE_AUTO_OPEN_PENDING = "auto_open_pending";
+    private static final String STATE_AUTO_OPEN_REMAINING = "auto_open_remaining";
+
+    /**
+     * True until the countdown has run out or an ad has been requested.
+     */
+    private boolean autoOpenPending;
+
+    private long autoOpenRemainingMs = AUTO_OPEN_DELAY_MS;
+
+    /**
+     * Uptime at which the current stretch of the countdown began, 0 while it stands still.
+     */
+    private long autoOpenStartedAt;
+
+    private final Runnable autoOpenTask = () -> {
+        cancelAutoOpen();
+        setupOpenButton();
+    };
 
     /**
      * Static, so other code can read it; it is set true in onCreate and set false only in the ad's
@@ -117,9 +149,9 @@
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
 
-        // Runs the same setup as a tap after 1500 ms; showVideoAd or onDestroy cancels it if
-        // either comes first.
-        handler.postDelayed(() -> setupOpenButton(), 1500);
+        // Only prepares the countdown that runs the same setup as a tap; onResume starts it and
+        // onPause halts it.
+        restoreAutoOpen(savedInstanceState);
 
         // The action is submitted only when this key is not yet registered, so reopening the
         // screen does not submit it again.
@@ -209,9 +241,9 @@
     }
 
     private void showVideoAd() {
-        // Cancels the pending 1500 ms setup so it cannot re-arm the button while the ad is
-        // running.
-        handler.removeCallbacksAndMessages(null);
+        // Ends the countdown for good, so it cannot re-arm the button while the ad is running and
+        // does not start again when the user returns from the ad.
+        cancelAutoOpen();
         // The ad is requested with setCloseable(false).
         AdManager2.loadInterstitialVideo(this, new AdRequestBuilder().setSlotId(StringDecoder.decode(new byte[] {}, new byte[] {})).setCloseable(false), new VideoAdCallback() {
 
@@ -237,6 +269,60 @@
         });
     }
 
+    private void restoreAutoOpen(@Nullable Bundle savedInstanceState) {
+        autoOpenPending = true;
+        if (savedInstanceState != null) {
+            autoOpenPending = savedInstanceState.getBoolean(STATE_AUTO_OPEN_PENDING, true);
+            autoOpenRemainingMs = savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING, AUTO_OPEN_DELAY_MS);
+        }
+    }
+
+    private void resumeAutoOpen() {
+        if (!autoOpenPending || autoOpenStartedAt != 0) {
+            return;
+        }
+        autoOpenRemainingMs = Math.max(autoOpenRemainingMs, AUTO_OPEN_MIN_DELAY_MS);
+        // Handler delays are measured in uptime, so the stretch is measured the same way.
+        autoOpenStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoOpenTask, autoOpenRemainingMs);
+    }
+
+    private void pauseAutoOpen() {
+        if (autoOpenStartedAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(autoOpenTask);
+        // May drop below zero when the main thread was busy; resumeAutoOpen raises it again.
+        autoOpenRemainingMs -= SystemClock.uptimeMillis() - autoOpenStartedAt;
+        autoOpenStartedAt = 0;
+    }
+
+    private void cancelAutoOpen() {
+        handler.removeCallbacksAndMessages(null);
+        autoOpenPending = false;
+        autoOpenStartedAt = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoOpen();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoOpen();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the remaining time is up to date.
+        outState.putBoolean(STATE_AUTO_OPEN_PENDING, autoOpenPending);
+        outState.putLong(STATE_AUTO_OPEN_REMAINING, autoOpenRemainingMs);
+    }
+
     @Override
     public void onDestroy() {
         // Clears pending posts before teardown so the delayed setup never runs on a destroyed
